The support request detail screen loads its data only once, when it is created. If the detail fetch fails, the user gets an error message and no request, and nothing can start the load again short of reopening the screen. If only the profile fetch fails, the card stays without profiles.

Let the screen ask for a fresh load of the same request. It should be able to tell when to offer a retry because nothing was ever loaded, and when an already loaded request is being updated. A failed update must leave the shown card alone, and overlapping loads must not start.

Today the whole load hangs off the `init` block. It calls `fetchProfiles`, which sets loading, waits for `getProfileList`, and then calls `getRequestDetail`. Both functions are private, and `onResume` only tracks the screen view. So one instance of the view model performs exactly one load, and its outcome is final for as long as the instance lives.

That matters in two cases. When `getDetail` fails, `emitErrorMessage` runs, but neither the card state nor the toolbar title is set, so the user is left with a screen that has nothing to show. When `getProfileList` fails, there is no message at all: `profiles` stays empty and the card is built from that empty list. Both failures can be temporary, and in both cases a second attempt could fix the screen.

The need is therefore one public entry point that runs the same two fetches again, which I call `reloadRequest`. I want it to repeat the profile fetch as well as the detail fetch. Repeating only the detail would repair the first case but not the second, because the card would be built again from the same empty list. The order stays as it is, with profiles before the detail, since the detail's success handler reads `profiles`.

A simpler idea is to make `fetchProfiles` public and let the screen call it. The structure of the present code works against that. `fetchProfiles` launches one coroutine and `getRequestDetail` launches another in `viewModelScope`, so the job returned by the first call is not a parent of the second. That job can finish while the detail is still being fetched, and it cannot answer the question of whether a load is running. Two quick taps could then start two loads, and whichever detail arrived last would win.

I prefer to turn both fetches into private suspend functions and to launch them from a single `loadRequest`. The resulting job covers the complete sequence, and I keep it in `loadJob`. `reloadRequest` returns early while that job is active. Ignoring the call is better than cancelling the running load, because the request id comes from `navArgs` and is the same every time, so the running load already brings what the second one would ask for.

The next question is progress. For the first load, and for a retry after a first failure, `setIsLoading` remains the right signal, because there is no request to look at. For an update of a loaded request I want a separate signal, `isRefreshing`, so that the screen can keep the card readable. A private flag, `hasRequest`, decides between the two. It becomes true in `onGetRequestDetailSuccess` and is never reset, because a later failure does not remove the card.

When the detail call returns, I clear both signals, whichever of them was set. That is deliberate. A pull gesture usually shows its own spinner before the view model hears about it, and the call may be ignored because the first load is still running. Clearing `isRefreshing` at the end of every load still tells such a spinner to stop. Both are cleared before the success or error handling, which is where `setIsLoading(false)` stands today.

The other signal is `isRetryVisible`. It goes to false when a load starts and becomes `!hasRequest` when the detail fails. A failed first load therefore offers a retry, while a failed update only emits the error message and leaves the card and title untouched. I do not raise it for a profile failure, because the card is still usable then and that failure is silent today. A reload also never empties `profiles`: only a success assigns the list, so a failed profile fetch during an update keeps the earlier one.

Take a request id of "A1" where the profiles arrive and the detail fails. At present loading is set to true twice, then to false, the error is emitted, and nothing further can happen. With the new code loading is set to true once, then to false, `isRetryVisible` becomes true, and the error is emitted. If the screen then calls `reloadRequest` and the detail succeeds, `isRetryVisible` drops to false, loading runs again, and the card and title are set.

Now take the same id where `getProfileList` fails and the detail succeeds. Today the card is built with an empty list and stays that way. With the new code the first load gives the same card, but `hasRequest` is now true. A later `reloadRequest` sets `isRefreshing` to true, fetches, say, two profiles, clears the indicator and rebuilds the card with those two. If the detail had failed on that second run, the first card would remain and `isRetryVisible` would be false.

The new fields must be declared above the `init` block. `viewModelScope` probably starts the coroutine immediately on the main thread, so the load can read `hasRequest` while the constructor is still running. The constructor signature and `NavArgs` stay as they are, so the generated factory and the screens that build `NavArgs` to navigate here are not affected. The only difference in the first load's existing signals is that the redundant second `setIsLoading(true)` goes away. The detail fragment still has to observe the two new values and call `reloadRequest` for users to benefit.

Tests should pin down the sequence with fake interactors. A failed first detail must give `isRetryVisible` true, and a successful reload must set it back to false and fill the card. A failed reload after a success must keep the previous card value and emit the error. Calling `reloadRequest` while `getDetail` is suspended must not lead to a second call. One more case should fail the profiles first and then succeed, and check that the rebuilt card uses the new list.

@@ -3,7 +3,8 @@
  * card state is built from. On creation the profiles are fetched first, and the detail fetch for
  * the request id held in the saved navigation arguments starts only after that call returns. A
  * successful detail builds the card UI state and picks the toolbar title. A detail failure is
- * emitted as an error message, while a profile failure just leaves the list empty.
+ * emitted as an error message, while a profile failure just leaves the list as it was. The screen
+ * can ask for both fetches again, to retry after a failure or to update the card.
  */
 package it.eldato.app.presentation.support.requestList.detail
 
@@ -31,6 +32,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -51,15 +53,35 @@
     private val _toolbarTitle = MutableLiveData<String>()
     val toolbarTitle: LiveData<String> = _toolbarTitle
 
+    /**
+     * True while a reload runs with a loaded request on screen, which stays visible meanwhile.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
+     * True when the detail fetch failed and no request has been loaded yet.
+     */
+    private val _isRetryVisible = MutableLiveData<Boolean>(false)
+    val isRetryVisible: LiveData<Boolean> = _isRetryVisible
+
     private val navArgs: NavArgs by viewModelArgs(savedStateHandle)
 
     /**
-     * Stays empty if the profile fetch fails, and the card is then built without profiles.
+     * Empty until a profile fetch succeeds; until then the card is built without profiles. A
+     * failed fetch keeps the list of the last successful one.
      */
     private var profiles = listOf<Profile>()
 
+    /**
+     * Set by the first successful detail and never reset, as a later failure keeps the card.
+     */
+    private var hasRequest = false
+
+    private var loadJob: Job? = null
+
     init {
-        fetchProfiles()
+        loadRequest()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -67,31 +89,55 @@
     }
 
     /**
-     * Loading is set here and cleared only in getRequestDetail, which is launched after
-     * getProfileList returns, so profiles are set (or still empty) before the detail's success
-     * reads them.
+     * Runs the profile and detail fetches again, to retry after a failure or to update the card.
+     * A call made while a load is still running is ignored, as that load asks for the same data.
      */
-    private fun fetchProfiles() = viewModelScope.launch {
-        setIsLoading(true)
+    fun reloadRequest() {
+        if (loadJob?.isActive == true) return
+        loadRequest()
+    }
+
+    /**
+     * Fetches the profiles before the detail, so they are set (or left as they were) when the
+     * detail's success reads them. The progress set here is cleared only in getRequestDetail.
+     */
+    private fun loadRequest() {
+        loadJob = viewModelScope.launch {
+            _isRetryVisible.value = false
+            if (hasRequest) {
+                _isRefreshing.value = true
+            } else {
+                setIsLoading(true)
+            }
+            fetchProfiles()
+            getRequestDetail()
+        }
+    }
+
+    private suspend fun fetchProfiles() {
         val result = profileInteractor.getProfileList()
         result.onSuccess(::onGetProfilesSuccess)
-        getRequestDetail()
     }
 
     private fun onGetProfilesSuccess(profiles: List<Profile>) {
         this.profiles = profiles
     }
 
-    private fun getRequestDetail() = viewModelScope.launch {
-        setIsLoading(true)
+    private suspend fun getRequestDetail() {
         val result = requestInteractor.getDetail(navArgs.requestId)
+        // Both are cleared whichever was set, so a pull gesture's own spinner always stops too.
         setIsLoading(false)
+        _isRefreshing.value = false
         result.onSuccess(::onGetRequestDetailSuccess)
         // Runs only when the result holds an exception, so success and error are exclusive.
-        result.exceptionOrNull()?.let(::emitErrorMessage)
+        result.exceptionOrNull()?.let { error ->
+            _isRetryVisible.value = !hasRequest
+            emitErrorMessage(error)
+        }
     }
 
     private fun onGetRequestDetailSuccess(requestUiModel: SupportRequest.Request) {
+        hasRequest = true
         _requestUiState.value =
             SupportRequestUiState.buildFrom(resources, requestUiModel, profiles)
 
